The "Que hacer ahora" card lists four things to do, but it is only text. Several steps send the user out of the app, to the dialler or to linked devices, and on returning nothing shows which ones are already done. Let people tick each step off, see how many are done, and clear the ticks to start over. Ticks should survive rotation. The second step changes with the recording status, so a tick on one wording must not count for the other, and each new recording must ask for its step afresh. Step wording, order and the screen's parameters stay the same.

The advice card is the part of this screen that asks something of the user, and today it is inert. WhatToDoCard takes one boolean and calls AdviceRow four times with a literal number and a literal sentence. AdviceRow draws the number in a small green badge and the sentence beside it. Nothing in either function reacts to a tap or records that a step has been dealt with.

That matters because the steps are not things to do while looking at the card. Step 3 sends the user to the linked devices list of another app, and step 4 asks for a code to be dialled. The file's own comments say dialling, navigation and launching happen in the caller, so the user probably leaves and comes back, and then finds the same four sentences with no hint of progress.

The cause is that the screen has nowhere to keep this. Its header describes it as stateless and says that apart from the scroll position it keeps no state. That is right for the recording status, which the caller owns, but ticks on a checklist are different: they belong to the person reading this card, and no callback needs to know about them.

So I keep the ticks inside SecurityShieldScreen and leave its parameters alone. Hoisting them to the caller would be the purer Compose pattern, but it would add a parameter and a callback for something only this card uses, and every caller would have to store it. Holding the state at the top of the screen and passing it down still leaves WhatToDoCard and AdviceRow driven purely by their arguments.

The next question is what a tick is attached to. The obvious key is the step number, and it is wrong here. The second step has two wordings: when isScreenRecording is false it advises hanging up if someone asked for screen sharing, and when it is true it says to close the video call or projection before opening the messaging app. A tick stored under "2" would carry over from the mild advice to the urgent one, and the urgent one would appear already done.

I therefore give each sentence its own identity in a small private enum, ShieldStep, with five entries for four positions. A helper, shieldSteps, returns the four that apply to the current status, choosing END_ACTIVE_CAPTURE or HANG_UP_IF_ASKED for the second place. The badge number then comes from the position in that list, so the numbering no longer depends on somebody typing "1" to "4" in the right order.

Take a concrete case. With isScreenRecording false, the user ticks the first three steps and the card reads "3 de 4". A recording then begins and the second row becomes END_ACTIVE_CAPTURE, which has no tick, so the card reads "2 de 4" and that row shows its number again. Under the present lines the same sequence only swaps the sentence in row 2, and nothing tells the user that this row needs attention again.

Separate identities do not cover a second recording. If the user ticks END_ACTIVE_CAPTURE, the recording stops and another one starts later, the old tick would still be in the set. An effect keyed on isScreenRecording removes that one entry whenever the status is false, so the next recording asks again. In the example, ticking it gives "3 de 4"; when the recording stops the row returns to HANG_UP_IF_ASKED with its earlier tick, still "3 de 4"; and a new recording drops the count to "2 de 4".

I considered clearing every tick when the status changes, which would be simpler. It would also throw away true information: having reviewed the linked devices stays done when a projection begins. Only the step about ending the capture is tied to one particular capture, so only that one expires by itself. For everything else there is a "Borrar marcas" button, which empties the whole set.

For storage, remember alone would lose the ticks on rotation, so I use rememberSaveable. The value is a Set of enum entries, and both the empty set and the sets produced by plus and minus are serializable, which the default saver accepts in a Bundle, so no custom saver is needed. The effect also runs after a restore, but while a recording is active it does nothing, so rotating mid-recording keeps the tick for ending it. If a caller briefly passes false before learning the real status, that single tick is lost, which errs towards asking again.

The row needs care as a control. I make the whole row toggleable with the checkbox role instead of placing a small Checkbox next to the text: the 22dp badge is too small a target, and one merged node lets a screen reader announce the sentence and its state together. The row gets a minimum height of 48dp, so short steps take more vertical space than before. I also centre the content vertically, because a single line pinned to the top of a 48dp row would look misplaced.

A ticked row swaps its number for the check icon and strikes the sentence through. The icon's description is null because the toggle state already conveys it. Striking through leaves the sentence readable, which matters since the first step is a standing warning that the user should still be able to reread. I do not tick the fourth step when the dial button is pressed: the callback says only that the button was tapped, not that the call went through, so that claim belongs to the user.

The counter sits beside the card title and counts only the steps currently listed, not the size of the set, because the set may hold a tick for the hidden variant of step 2. The clear button appears only when that count is above zero, so the untouched card does not offer a meaningless action. The comments that call the screen stateless, and the one that says the numbering relies on callers, stop being true and have to be rewritten along with this.

A Compose UI test should pin down the parts that are easy to break. It should check that tapping a row changes "0 de 4" to "1 de 4" and that tapping again undoes it; that a tick on step 2 does not carry over when isScreenRecording flips; that the capture step comes back unticked after true, false, true; that clearing returns to "0 de 4" and hides the button; and that state restoration keeps the ticks. The five sentences and their order deserve an assertion too, since they move to a new place and must read exactly as they do now.

@@ -1,12 +1,12 @@
 /*
- * Renders a stateless Compose screen that shows whether the app is being captured and what the
- * user should do about it, driven only by two booleans and three callbacks from the caller.
+ * Renders a Compose screen that shows whether the app is being captured and what the user should
+ * do about it, driven by two booleans and three callbacks from the caller.
  * SecurityShieldScreen builds one scrolling column from the private status banner, the details
  * card, an optional unavailability card and the advice card, followed by the action buttons.
  * isScreenRecording flows down to ShieldStatusBanner and WhatToDoCard, where it switches colours,
  * icons and wording. supportsAutomaticDetection only decides whether DetectionUnavailableCard
- * appears. Apart from the scroll position the screen keeps no state, so a change in recording
- * status shows up only when the caller recomposes it with new arguments.
+ * appears. The screen itself keeps only the scroll position and the ticked advice steps, so a
+ * change in recording status shows up only when the caller recomposes it with new arguments.
  */
 package com.solvalor.whatsapp.ui
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,16 +45,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,7 +79,8 @@
 /**
  * The buttons only invoke the callbacks, so dialling, navigation and launching all happen in the
  * caller. onClose is wired to both the top bar back icon and the "Cerrar" button, so both exits
- * behave the same.
+ * behave the same. The ticks in the advice card stay inside this screen and no callback reports
+ * them.
  */
 @Composable
 fun SecurityShieldScreen(
@@ -79,6 +90,17 @@
     onDialReset: () -> Unit,
     onOpenWhatsApp: () -> Unit
 ) {
+    // The ticks are saved rather than just remembered, so they survive a rotation.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<ShieldStep>()) }
+
+    // The tick for ending a capture belongs to that capture only. It is dropped once the recording
+    // stops, so a later recording asks for the step again.
+    LaunchedEffect(isScreenRecording) {
+        if (!isScreenRecording) {
+            completedSteps = completedSteps - ShieldStep.END_ACTIVE_CAPTURE
+        }
+    }
+
     // ShieldInk is used for both the scaffold container and the top bar, so the bar blends into
     // the page.
     Scaffold(
@@ -123,7 +145,14 @@
                 DetectionUnavailableCard()
             }
 
-            WhatToDoCard(isScreenRecording = isScreenRecording)
+            WhatToDoCard(
+                isScreenRecording = isScreenRecording,
+                completedSteps = completedSteps,
+                onStepCheckedChange = { step, checked ->
+                    completedSteps = if (checked) completedSteps + step else completedSteps - step
+                },
+                onClearSteps = { completedSteps = emptySet() }
+            )
 
             // This is the only filled button, so the dial action is styled as the primary one. It
             // hands onDialReset straight to onClick, and the label names the code, but the
@@ -402,11 +431,46 @@
 }
 
 /**
- * The card lists four fixed steps. Only step 2 reads isScreenRecording, switching from general
- * caution to closing the active call or projection.
- */
-@Composable
-private fun WhatToDoCard(isScreenRecording: Boolean) {
+ * The advice steps with their wording. HANG_UP_IF_ASKED and END_ACTIVE_CAPTURE take turns in the
+ * second position but are separate entries, so a tick on one never counts for the other.
+ */
+private enum class ShieldStep(val text: String) {
+    KEEP_CODE_PRIVATE("No compartas el codigo de verificacion de WhatsApp por llamada, chat o pantalla."),
+    HANG_UP_IF_ASKED("Si alguien te pidio compartir pantalla, cierra la llamada y desconfia."),
+    END_ACTIVE_CAPTURE("Cierra la videollamada o la proyeccion antes de abrir WhatsApp."),
+    REVIEW_LINKED_DEVICES("Revisa WhatsApp > Dispositivos vinculados y cierra sesiones que no reconozcas."),
+
+    // This step repeats the code from the primary button label, so the two texts have to be changed
+    // together.
+    RESET_CALL_FORWARDING("Marca #002# para anular desvios de llamadas hacia el buzon de voz.")
+}
+
+/**
+ * Returns the four steps to show, in order. Only the second one depends on isScreenRecording,
+ * switching from general caution to closing the active call or projection.
+ */
+private fun shieldSteps(isScreenRecording: Boolean): List<ShieldStep> = listOf(
+    ShieldStep.KEEP_CODE_PRIVATE,
+    if (isScreenRecording) ShieldStep.END_ACTIVE_CAPTURE else ShieldStep.HANG_UP_IF_ASKED,
+    ShieldStep.REVIEW_LINKED_DEVICES,
+    ShieldStep.RESET_CALL_FORWARDING
+)
+
+/**
+ * The card shows the current steps as a checklist. It keeps no ticks itself: completedSteps says
+ * which rows are done, and every tap is handed to the callbacks.
+ */
+@Composable
+private fun WhatToDoCard(
+    isScreenRecording: Boolean,
+    completedSteps: Set<ShieldStep>,
+    onStepCheckedChange: (ShieldStep, Boolean) -> Unit,
+    onClearSteps: () -> Unit
+) {
+    val steps = shieldSteps(isScreenRecording)
+    // Only listed steps are counted, because completedSteps may also hold the hidden variant of
+    // the second step.
+    val completedCount = steps.count { it in completedSteps }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -414,35 +478,65 @@
             .background(ShieldSurface)
             .padding(18.dp)
     ) {
-        Text(
-            text = "Que hacer ahora",
-            style = MaterialTheme.typography.titleMedium,
-            color = ShieldTextPrimary,
-            fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Que hacer ahora",
+                style = MaterialTheme.typography.titleMedium,
+                color = ShieldTextPrimary,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "$completedCount de ${steps.size}",
+                style = MaterialTheme.typography.labelLarge,
+                color = ShieldGreen
+            )
+        }
         Spacer(Modifier.height(10.dp))
-        AdviceRow("1", "No compartas el codigo de verificacion de WhatsApp por llamada, chat o pantalla.")
-        AdviceRow("2", if (isScreenRecording) {
-            "Cierra la videollamada o la proyeccion antes de abrir WhatsApp."
-        } else {
-            "Si alguien te pidio compartir pantalla, cierra la llamada y desconfia."
-        })
-        AdviceRow("3", "Revisa WhatsApp > Dispositivos vinculados y cierra sesiones que no reconozcas.")
-        // Step 4 repeats the code from the primary button label, so the advice and the action stay
-        // consistent if either text changes.
-        AdviceRow("4", "Marca #002# para anular desvios de llamadas hacia el buzon de voz.")
-    }
-}
-
-/**
- * The step string is shown as given inside a 22dp badge. Callers here pass "1" to "4", so the
- * numbering depends on the caller passing them in order.
- */
-@Composable
-private fun AdviceRow(step: String, text: String) {
+        steps.forEachIndexed { index, step ->
+            AdviceRow(
+                step = "${index + 1}",
+                text = step.text,
+                completed = step in completedSteps,
+                onCompletedChange = { checked -> onStepCheckedChange(step, checked) }
+            )
+        }
+        // There is nothing to clear until a listed step is ticked, so the button stays away.
+        if (completedCount > 0) {
+            TextButton(
+                onClick = onClearSteps,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = ShieldGreen)
+            ) {
+                Text("Borrar marcas")
+            }
+        }
+    }
+}
+
+/**
+ * The whole row is one checkbox, so a tap on the text works as well as a tap on the 22dp badge.
+ * The badge shows the step string until the step is completed, then a check icon.
+ */
+@Composable
+private fun AdviceRow(
+    step: String,
+    text: String,
+    completed: Boolean,
+    onCompletedChange: (Boolean) -> Unit
+) {
+    // toggleable comes before heightIn and padding, so the full 48dp minimum height is tappable.
     Row(
-        modifier = Modifier.padding(vertical = 5.dp),
-        verticalAlignment = Alignment.Top
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = completed,
+                role = Role.Checkbox,
+                onValueChange = onCompletedChange
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge is clipped to 7dp corners before the 14% green fill is drawn, so the fill has
         // rounded edges.
@@ -453,18 +547,29 @@
                 .background(ShieldGreen.copy(alpha = 0.14f)),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = step,
-                style = MaterialTheme.typography.labelSmall,
-                color = ShieldGreen,
-                fontWeight = FontWeight.Bold
-            )
+            if (completed) {
+                // The description is null because the row already exposes its checked state.
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    tint = ShieldGreen,
+                    modifier = Modifier.size(16.dp)
+                )
+            } else {
+                Text(
+                    text = step,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = ShieldGreen,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         Spacer(Modifier.width(10.dp))
         // The advice text follows a 10dp spacer. It uses the secondary colour, so the green badge
-        // number stands out as the visual anchor of each step.
+        // stands out as the visual anchor of each step. Completed steps are struck through.
         Text(
             text = text,
+            textDecoration = if (completed) TextDecoration.LineThrough else null,
             style = MaterialTheme.typography.bodySmall,
             color = ShieldTextSecondary
         )
